The stand-in camera test presses start and stop only once. A recording screen whose start button comes back after a stop but no longer works would still pass. The test should also show that, on the same screen and connection, the KartaCam 1 can be started and stopped a second time, with the controls and the camera's own state agreeing each time. Every existing check must stay.

The test waits until the controls hold grid-2 and report NotRecording, clicks the start button, waits for the chronometer, and checks that the status is Recording and recordingSince is not null. It then clicks the chronometer, waits for the collection_not_finished question and answers no. The class comment promises that stop brings the start button back, but nothing shows that the returned button does anything. Collecting in several stretches is an ordinary way to use this screen, and state left over from the first record job would only show up on the next start.

Take a screen that shows the start button again after a stop but ignores the click. With the present lines the only start click comes before any stop, so recordingSince goes from null to a value once and the fault goes unnoticed. With the new lines the second start click leads to the same wait of up to 20_000 ms for the chronometer. That wait is never satisfied, so the test cannot pass. For a healthy screen, recordingSince goes from null to a value twice and both rounds run through.

I want both rounds to make identical checks, so the start steps and the stop steps each become a private function that the test calls twice. Copying the steps below the first round would let the two copies drift apart. A loop around them would work too, but a failing stack trace would not say which round broke, whereas separate call lines do. A second test method is the other option, but it would have to connect by serial and walk through the task details again. It would also start from a fresh screen, which is exactly what must not happen here.

A non-null recordingSince only proves something about the second start if the value was cleared in between. The start function therefore first asserts that recordingSince is null, then clicks. In the first round this also confirms that the camera is idle before anyone presses start, which today is only known from the controls' status. I don't compare the two recordingSince values, because two starts close together could carry the same one, and the null check already separates them.

The common layout is now looked up inside each function, so the test body no longer needs its own variable for it, and the class comment gains the second round. One thing still has to be checked: the wait for the collection_not_finished question in the second round relies on AppScreens.texts leaving out the dialog that was already answered. That is probably so. Even if it were not, the second round could not pass without the start having really happened, since the chronometer wait and the recordingSince check come before the stop.

@@ -52,7 +52,8 @@
 /**
  * A KartaCam 1 connected by its serial records a task: "continue collecting" in
  * the task's details opens the recording screen, start makes the camera record and the controls
- * show it, stop ends the camera's record job and brings the start button back.
+ * show it, stop ends the camera's record job and brings the start button back. The button that came
+ * back starts the camera once more, on the same screen and connection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h900dp")
@@ -151,17 +152,33 @@
         recording = Robolectric.buildActivity(RecordingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val activity = recording!!.get()
         val controls = activity.supportFragmentManager.findFragmentByTag("CameraControlsKartaCam") as CameraControlsKartaCamFragment
-        val common = controls.cameraControlsCommonLayout
         AppScreens.idleUntil { controls.recordingCurrentTaskData?.id == "grid-2" }
         AppScreens.idleUntil { controls.viewModel.recordingObservable.value == KartaCamRecordingStatus.NotRecording }
 
+        startRecording(controls)
+        stopRecording(activity, controls)
+        // The second round uses the screen as the first one left it: nothing is reconnected or
+        // reopened in between.
+        startRecording(controls)
+        stopRecording(activity, controls)
+    }
+
+    /** Presses start and checks that both the controls and the camera go from idle to recording. */
+    private fun startRecording(controls: CameraControlsKartaCamFragment) {
+        val common = controls.cameraControlsCommonLayout
+        // The camera is idle before the press, so a recordingSince found later belongs to this start.
+        assertNull(cameraState.recordingSince)
         common.buttonPartialCameraControlsStartRecording.performClick()
         AppScreens.idleUntil(20_000) { common.chronometerPartialCameraControlsStopRecording.isShown }
         assertEquals(KartaCamRecordingStatus.Recording, controls.viewModel.recordingObservable.value)
         // A non-null recordingSince shows that the camera itself started recording, not just the
         // controls.
         assertNotNull(cameraState.recordingSince)
+    }
 
+    /** Presses stop, answers the question about the unfinished collection and waits for the end. */
+    private fun stopRecording(activity: RecordingActivity, controls: CameraControlsKartaCamFragment) {
+        val common = controls.cameraControlsCommonLayout
         common.chronometerPartialCameraControlsStopRecording.performClick()
         AppScreens.idleUntil { app.getString(R.string.collection_not_finished) in AppScreens.texts(activity) }
         AppScreens.tap(activity, app.getString(R.string.no))
